When loading the pending cash history fails, the screen only shows the server message in a plain error dialog. Once that dialog is closed, the total and the list stay empty, and there is no way to try again short of leaving the screen and coming back. If both background requests fail, two separate error dialogs stack on top of each other.

The screen should offer a Retry choice whenever a request fails. Retry should fetch again only the requests that actually failed. Failures that arrive together should share one dialog. Any open dialog must be cleaned up when the screen goes away.

Today the screen starts two requests from initializeContent, fetchTransactionList and then fetchPendingCashHistory, through the WalletViewModel. It observes one LiveData for each. Both observers first call dismissProgressDialog. On error, each passes the server message to Common.showErrorDialog(getContext(), message, false). The pending history observer is the only one whose success changes the screen. It calls setAmtText and then setViewData, which fill totalRewards and bind the RecyclerView. The comment in that observer says that on error the total and the list keep whatever they showed before.

On first entry, "whatever they showed before" is nothing. The list starts as an empty ArrayList and the total text is never set on failure. So a single network hiccup leaves the user on a blank screen with a dialog as the only feedback. The only way to reissue the request is to back out to the wallet screen and tap into this one again, because nothing in the activity calls getPenidngCashHistory a second time.

The second weakness is how the two requests interact. They run independently and each observer opens its own dialog. Suppose both fail, for example with the server answering "Server error" to both. Today the user sees two error dialogs with the same "Server error" text, one on top of the other, and closes both only to land on the same empty screen. Under the new behaviour the first failure opens one dialog. The second failure only records that its request also failed, and pressing Retry reissues both fetches.

I want the error path to be a dialog that offers to retry. Common.showErrorDialog is the obvious thing to extend, but I only know its three-argument call here, and nothing in this activity suggests it accepts a callback. It is also shared with other screens, so changing it would change their behaviour too. Instead I build the dialog locally with androidx.appcompat.app.AlertDialog. The toolbar already comes from appcompat, so this adds no new dependency. The dialog gets the server message, a Retry button and a Cancel button, and it is not cancelable, so the user makes an explicit choice. The message text stays exactly what the server sent. The difference is that the user now has two buttons instead of a plain acknowledgement. The Common import stays in place even though this activity stops calling it.

To retry only what failed, I keep two booleans, one per request. The transaction observer sets mbTransactionListFailed on error and clears it on success. The pending history observer does the same with mbPendingHistoryFailed.

The Retry handler copies both flags into locals, clears the fields, and then calls getTransactionList and/or getPenidngCashHistory for the ones that were set. It clears first so that a repeated failure re-arms the flag through its observer rather than leaving a stale true behind. Cancel clears both flags and simply dismisses, which leaves the screen as today's code leaves it after an error.

Take the case where only the pending history fails and the transaction list succeeds. Today one error dialog appears, and closing it leaves an empty list for good. With the flags, only mbPendingHistoryFailed is true, so Retry calls only fetchPendingCashHistory. On success that observer clears the flag and runs setAmtText and setViewData. A total of 150 then shows as "Rs.150" and the list is bound exactly as on a first-time success. The transaction list is not fetched again, since its last result was fine.

To keep failures from stacking, the activity holds the one visible dialog in moRetryDialog. showRetryDialog returns early when that dialog exists and is showing. The later failure has already set its flag before calling in, so it joins the pending retry without a second window. The first message is the one the user reads. That is acceptable, because both buttons act on the combined set.

A success that arrives while the dialog is open clears its own flag. So if the list request recovers on its own while the history dialog waits, Retry only refetches the history. Both button handlers set moRetryDialog back to null, so the next failure after a choice builds a fresh dialog.

Lifecycle needs care. The observers are registered with this activity as owner, so no result arrives after destruction. A dialog that is already open would still leak its window if the activity is destroyed under it, for example on rotation. I add an onDestroy override that dismisses moRetryDialog if it is showing, drops the reference, and then calls super.onDestroy. showRetryDialog also returns early when isFinishing() is true, so a failure delivered while the user is backing out does not try to attach a dialog to a closing window.

Rotation has one quirk I accept rather than engineer around. The WalletViewModel is retained, and LiveData probably redelivers its last value to the new observers once the new activity starts. If that last value was an error, the recreated screen shows the retry dialog again while initializeContent's fresh fetches are already in flight. The fresh results then update the flags normally. Pressing Retry in that window at worst issues one extra fetch, which is harmless. Avoiding it would need the view model to mark results as consumed, and that belongs outside this file.

I also considered wiring the retry through the progress dialog. This activity never shows the progress dialog itself; it only dismisses it. So the fetch calls probably show it inside the view model or base class, and Retry should get the same spinner because it goes through the same getTransactionList and getPenidngCashHistory methods. I keep dismissProgressDialog as the first thing each observer does, so the spinner still closes before any dialog appears.

The class header comment says each observer shows the server message in an error dialog, which stops being true. I rewrite that sentence to describe the shared retry dialog and the fact that Retry refetches only failed requests. I also extend the comment in the pending history observer: on error the screen still keeps its previous contents, and a retry is now offered. The starting order in initializeContent, the success path, the "Rs." prefix and the layout handling in setViewData all stay as they are.

A Robolectric test alongside the existing setup call in the wallet screens test should pin this down. It would post an error response to fetchPendingCashHistoryStatus, which is probably a MutableLiveData the test can reach through the view model, and assert that exactly one AlertDialog is showing with the server message. It should then post a second error to fetchTransactionStatus and assert that the dialog count is still one. Clicking the positive button should lead to both fetches being requested again. A second case posts only a history error, clicks Retry and checks that only the history fetch is repeated. A third destroys the activity with the dialog open and checks that it is dismissed.

@@ -2,19 +2,22 @@
  * Shows the pending cash history screen and its total pending amount. onCreate inflates the view
  * binding and sets up the toolbar. It then registers two observers on a WalletViewModel and asks
  * that view model for both the transaction list and the pending cash history. Each observer
- * dismisses the progress dialog and, on error, shows the server message in an error dialog. Only a
+ * dismisses the progress dialog and, on error, shows the server message in a single retry dialog
+ * shared by both requests, whose Retry button fetches again only the requests that failed. Only a
  * successful pending history result changes the screen, by filling the total text and binding its
  * entries to the RecyclerView. initViewModel has to run before both fetch calls, because they use
  * moWalletViewModel.
  */
 package com.teldania.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +40,18 @@
     TransactionListAdapter moTransactionListAdapter;
     private LinearLayoutManager moLayoutManager;
 
+    /**
+     * The one retry dialog on screen, or null when none is showing. Both observers share it so
+     * that two failures arriving together raise a single dialog.
+     */
+    private AlertDialog moRetryDialog;
+
+    /**
+     * Which requests failed since the last retry; Retry fetches only these again.
+     */
+    private boolean mbTransactionListFailed;
+    private boolean mbPendingHistoryFailed;
+
 
     /**
      * Starts empty and is replaced by the server's list each time setViewData runs.
@@ -54,6 +69,16 @@
         // the screen's content.
         setContentView(getContentView(moBinding));
         initializeContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (moRetryDialog != null && moRetryDialog.isShowing()) {
+            moRetryDialog.dismiss();
+        }
+        moRetryDialog = null;
+        super.onDestroy();
     }
 
     private void initializeContent() {
@@ -101,14 +126,66 @@
         public void onChanged(@Nullable TransactionListResponse loTransactionListResponse) {
             dismissProgressDialog();
             if (!loTransactionListResponse.isError()) {
+                mbTransactionListFailed = false;
                 // The list is shown from the pending cash history instead
                 loTransactionListResponse.getTransactionList();
             } else {
-                Common.showErrorDialog(getContext(), loTransactionListResponse.getMessage(), false);
+                mbTransactionListFailed = true;
+                showRetryDialog(loTransactionListResponse.getMessage());
             }
 
         }
     };
+
+    /**
+     * Shows the server message with Retry and Cancel buttons. When a dialog is already on screen,
+     * the later failure only joins the retry set, so the user answers once for both requests.
+     */
+    private void showRetryDialog(String fsMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (moRetryDialog != null && moRetryDialog.isShowing()) {
+            return;
+        }
+        moRetryDialog = new AlertDialog.Builder(CashbackPendingActivity.this)
+                .setMessage(fsMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moRetryDialog = null;
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moRetryDialog = null;
+                        mbTransactionListFailed = false;
+                        mbPendingHistoryFailed = false;
+                    }
+                })
+                .create();
+        moRetryDialog.show();
+    }
+
+    /**
+     * Fetches again only the requests whose last result was an error, clearing each flag first so
+     * that a repeated failure sets it again through its observer.
+     */
+    private void retryFailedRequests() {
+        boolean lbRetryTransactionList = mbTransactionListFailed;
+        boolean lbRetryPendingHistory = mbPendingHistoryFailed;
+        mbTransactionListFailed = false;
+        mbPendingHistoryFailed = false;
+        if (lbRetryTransactionList) {
+            getTransactionList();
+        }
+        if (lbRetryPendingHistory) {
+            getPenidngCashHistory();
+        }
+    }
 
     private void setAmtText(PendingCashHistoryResponse response) {
         // The total is appended to a rupee prefix, so a total of 150 shows as "Rs.150".
@@ -134,12 +211,14 @@
         public void onChanged(PendingCashHistoryResponse loPendingCashHistoryResponse) {
             dismissProgressDialog();
             // Success fills the total first and then the list; on error both keep whatever they
-            // showed before.
+            // showed before and the retry dialog offers to fetch the history again.
             if (!loPendingCashHistoryResponse.getIsError()) {
+                mbPendingHistoryFailed = false;
                 setAmtText(loPendingCashHistoryResponse);
                 setViewData(loPendingCashHistoryResponse);
             } else {
-                Common.showErrorDialog(getContext(), loPendingCashHistoryResponse.getMessage(), false);
+                mbPendingHistoryFailed = true;
+                showRetryDialog(loPendingCashHistoryResponse.getMessage());
 
             }
 
